The slider section always keeps a fixed 10dp gap between its track and each side of the available width. A screen with a larger thumb, or one that wants the track flush with its edges, cannot ask for anything else. Let whoever builds the section choose that gap in dp. Negative or NaN gaps should be refused, and existing construction should keep 10dp.

The gap at the two ends of the track is a literal written twice in the composition body: trackEnd is maxWidth minus density.z0(10.0F), floored at zero, and trackStart is density.z0(10.0F) capped at trackEnd. Neither the constructor nor any field has a say in it, so a caller who needs a different gap has no way to ask. The two literals also have to agree for the track to stay symmetric, and nothing but care keeps them that way today.

I want the gap to be a property of the section, like the range and the style, so it becomes a final field in dp set through the constructor. A mutable setter would let the value change behind the composition's back, and a static setting would force one gap on every slider. ComposeUiHelpersKt already constructs this class, so the present eleven-argument constructor has to stay with its order and meaning. It hands 10.0F to a longer constructor that takes the gap as a twelfth argument. The two differ in argument count, so existing calls cannot become ambiguous.

In the body I convert the gap once and use that one number for both ends, which removes the chance of them drifting apart. Take z0(10) as 25, as the comment there does. With maxWidth 300 the present lines give trackEnd 275 and trackStart 25, and the default gives the same afterwards. If a caller passes 16 and z0 scales in proportion, the converted gap is 40, so trackEnd is 260 and trackStart is 40, where today the caller is stuck with 275 and 25. A gap of zero gives 300 and 0.

The max and min already cope with a gap that is too big for the width: at maxWidth 20 with a converted gap of 25, both ends land on 0, and the start still never passes the end. They do not cope with a negative gap, which would push trackEnd beyond maxWidth and trackStart below zero. I refuse that in the constructor with an IllegalArgumentException rather than silently treating it as zero, because the mistake belongs to the caller and is easiest to find there. Writing the check as a negated "at least zero" also catches NaN, which would otherwise pass straight through the arithmetic. The class comment and the inset comment both state 10dp as a fact, so they need new wording.

A test should pin down that the shorter constructor leaves the gap at 10, that the longer one keeps the value it is given, that zero is accepted, and that a negative value and NaN are rejected. A composition test with a gap of 16 should confirm that both ends move by the same amount. One thing still has to be checked: the code that paints the track probably takes its position from outside this class, and if it carries its own 10dp padding, it will need to follow the chosen gap too.

@@ -1,6 +1,6 @@
 /*
  * A Compose content lambda that draws a horizontal slider inside a constraints box. It reads the
- * available width, insets the track 10dp at each end, and keeps the thumb offset and a drag offset
+ * available width, insets the track ends by trackInset, and keeps the thumb and drag offsets
  * as float states. It also builds drag, mapping, snap and drag-stop handlers, which are rebuilt
  * when the values they capture change. A value sync links the offset state to the fraction within
  * the range, and a gesture modifier and a draggable modifier are chained and handed to SliderTrack
@@ -45,7 +45,22 @@
      */
     public final MutableState2 sliderState;
 
+    /**
+     * Gap in dp between each end of the track and the matching side of the available width. It is
+     * never negative; 0 lets the track span the full width.
+     */
+    public final float trackInset;
+
+    private static final float DEFAULT_TRACK_INSET = 10.0F;
+
+    /**
+     * Builds the section with the default track inset of 10dp.
+     */
     public SliderSectionLambda(FloatRange range, float fraction, List items, Function0 onTap, EventChannel2 chartEventListener, boolean showLabels, Function1 onValueChange, boolean active, Set markers, SliderStyle style, MutableState2 sliderState) {
+        this(range, fraction, items, onTap, chartEventListener, showLabels, onValueChange, active, markers, style, sliderState, DEFAULT_TRACK_INSET);
+    }
+
+    public SliderSectionLambda(FloatRange range, float fraction, List items, Function0 onTap, EventChannel2 chartEventListener, boolean showLabels, Function1 onValueChange, boolean active, Set markers, SliderStyle style, MutableState2 sliderState, float trackInset) {
         MasterVolumeColors colors = MasterVolumeColors.INSTANCE;
         this.range = range;
         this.fraction = fraction;
@@ -58,6 +73,11 @@
         this.markers = markers;
         this.style = style;
         this.sliderState = sliderState;
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(trackInset >= 0.0F)) {
+            throw new IllegalArgumentException("trackInset must be at least 0, was " + trackInset);
+        }
+        this.trackInset = trackInset;
     }
 
     @Override
@@ -89,12 +109,13 @@
             FloatHolder trackEnd = new FloatHolder();
             FloatHolder trackStart = new FloatHolder();
             Density density = (Density) composerImpl.k(CompositionLocals.density);
-            // keep a 10dp inset on both ends of the track
-            trackEnd.value = Math.max(maxWidth - density.z0(10.0F), 0.0F);
-            // Example with an inset of 25 from z0(10): maxWidth 300 gives trackEnd 275 and
+            // keep the same inset on both ends of the track
+            float insetPx = density.z0(this.trackInset);
+            trackEnd.value = Math.max(maxWidth - insetPx, 0.0F);
+            // Example with an insetPx of 25 from z0(10): maxWidth 300 gives trackEnd 275 and
             // trackStart 25. A maxWidth of 20 gives trackEnd 0 and trackStart 0, so the start
             // never passes the end.
-            trackStart.value = Math.min(density.z0(10.0F), trackEnd.value);
+            trackStart.value = Math.min(insetPx, trackEnd.value);
             Object scopeSlot = composerImpl.Q();
             AlignmentCompanion empty = EmptyMarker.EMPTY;
             if (scopeSlot == empty) {
